The example activity always turns down map upgrades: whenever the SDK offers a newer version of the opened map, the activity prints the version and declines. Anyone who wants to see how the upgrade path behaves has to change the source. Launching code should be able to ask for the upgrade to be accepted through an intent extra. Without that extra, the offer should still be declined as it is today. The activity should also print which answer it gave, so the output shows the choice as well as the offer.

At the moment the init listener registered in onCreate implements onUpgrade by printing "map upgrade available: version " followed by info.getVersion(), and then returning false unconditionally. The boolean return value is the activity's answer to the SDK's offer. It probably tells the SDK whether to go ahead and bring the map up to the offered version. Because the answer is hard-coded, the example can only show one half of that conversation. Every other input the activity needs already comes from the launching intent, so a fixed answer here is the odd one out.

The activity already has a pattern for this kind of input. The map path arrives in the EXTRA_MAP_PATH string extra, which is exposed as a public constant, and launching code builds an intent with putExtra and hands it to Robolectric.buildActivity. A second public constant for a boolean extra follows the same pattern. Callers can then set it with the same putExtra call they already use for the path, and nothing new has to be learned.

I read the value in onCreate with getIntent().getBooleanExtra(EXTRA_ACCEPT_UPGRADE, false) and keep it in a final local declared right after the FMMap is obtained. The anonymous OnFMMapInitListener already captures the local map the same way, so capturing one more effectively final local fits the existing style. Reading it once up front means the answer is fixed for the activity's whole life. This activity does not override onNewIntent, so there is nothing that could change the intent behind its back anyway. I considered reading the extra inside onUpgrade each time an offer arrives. That would spread intent handling into the listener and gain nothing. A field is not needed either, since nothing outside onCreate and its listener uses the value.

The default matters most. With false as the fallback, an intent that carries only the map path produces exactly today's behaviour: onUpgrade returns false. The launching code that puts only EXTRA_MAP_PATH into its intent keeps compiling and keeps getting a declined upgrade, so that caller needs no change. The EXTRA_MAP_PATH constant and its value "map_path" stay as they are.

Inside onUpgrade, the existing "map upgrade available: version ..." line stays word for word. After it comes one more line, "map upgrade accepted" or "map upgrade declined", and the method returns acceptUpgrade. This extra output line is the one change an observer of today's default run will notice. Whenever an upgrade is offered, a decision line now follows the version line. I think that is worth it. In a run that only looks at standard output, the offer alone does not say what the activity did with it. The decision line makes the two runs, with and without the extra, easy to tell apart.

Take two concrete launches. First, an intent holding only map_path, where the SDK offers an upgrade whose getVersion() is 3. Today that prints "map upgrade available: version 3" and returns false. Afterwards it prints the same line, then "map upgrade declined", and still returns false. Second, the same intent with accept_upgrade set to true. Today that extra would be ignored and the result would again be false. Afterwards it prints "map upgrade available: version 3", then "map upgrade accepted", and returns true.

There is one edge case. If someone puts the extra in as a string such as "true" instead of a boolean, getBooleanExtra does not convert it. The Bundle probably treats the type mismatch as a missing value and returns the default, so the upgrade is declined. I document in the constant's javadoc that the extra is a boolean, so that the quiet fallback is not a surprise. A present extra explicitly set to false behaves the same as an absent one, which is what I want.

Nothing else in the activity depends on the answer. The theme listener, the openMapByPath call and the lifecycle forwarding in onResume, onPause and onDestroy are untouched. What happens after an accepted upgrade depends on the SDK: whether the map is reopened and whether onMapInitSuccess fires again. I leave that to the SDK and do not describe it in the code. The existing listeners already print whatever follows. The top-of-file comment and the class javadoc both summarise what the activity reads from its intent, so both need a sentence about the new extra, or they would understate it.

A test should cover both branches through the launching intent. Without the extra, an offered upgrade should produce the declined line and a false answer. With the extra set to true, it should produce the accepted line and a true answer. Whether the SDK actually offers an upgrade for a given map file still has to be checked against the maps used in the runs. If the offer never comes, neither line appears, and the test would need a map that triggers onUpgrade.

The key string "accept_upgrade" is local to this example app and is not stored anywhere or sent to a server. It only has to match between the constant and whoever builds the intent, and callers that use the constant get that match for free.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single map: it initialises the SDK with the application, makes an FMMapView the whole
  * content, registers init and theme listeners that print to standard output, and then opens the
- * map whose path arrives in the EXTRA_MAP_PATH string extra. The activity's resume, pause and
- * destroy callbacks are forwarded to the view, so the map follows the activity's lifecycle.
+ * map whose path arrives in the EXTRA_MAP_PATH string extra. Whether an upgrade offered for that
+ * map is accepted comes from the EXTRA_ACCEPT_UPGRADE boolean extra, and is declined when that
+ * extra is absent. The activity's resume, pause and destroy callbacks are forwarded to the view,
+ * so the map follows the activity's lifecycle.
  */
 package com.norbetor.example;
 
@@ -19,7 +21,9 @@
 
 /**
  * The example app: initialises the SDK, shows a map view, opens the map file given in the intent
- * (its default theme loads after it) and prints what the listeners report.
+ * (its default theme loads after it) and prints what the listeners report. An offered map upgrade
+ * is accepted only when the intent asks for it with {@link #EXTRA_ACCEPT_UPGRADE}; the answer given
+ * is printed after the offer.
  */
 public class ExampleActivity extends Activity {
 
@@ -27,6 +31,13 @@
      * Intent extra key read in onCreate; RunExample fills it with an absolute file path.
      */
     public static final String EXTRA_MAP_PATH = "map_path";
+
+    /**
+     * Optional boolean intent extra read in onCreate. When true, the init listener accepts an
+     * upgrade offered for the opened map; when false or absent, the offer is declined. The value
+     * must be put as a boolean: any other type falls back to declining.
+     */
+    public static final String EXTRA_ACCEPT_UPGRADE = "accept_upgrade";
 
     private FMMapView mapView;
 
@@ -39,6 +50,9 @@
         mapView = new FMMapView(this);
         setContentView(mapView);
         FMMap map = mapView.getFMMap();
+        // Read once so the upgrade listener below gives the same answer for the whole life of
+        // this activity; without the extra the answer stays "decline".
+        final boolean acceptUpgrade = getIntent().getBooleanExtra(EXTRA_ACCEPT_UPGRADE, false);
         // Both listeners are set before openMapByPath, so callbacks from opening the map find them
         // in place.
         map.setOnFMMapInitListener(new OnFMMapInitListener() {
@@ -55,7 +69,10 @@
             @Override
             public boolean onUpgrade(FMMapUpgradeInfo info) {
                 System.out.println("map upgrade available: version " + info.getVersion());
-                return false;
+                // The return value is the answer to the offer; it follows the intent extra so the
+                // caller decides, and the decision is printed right after the offer.
+                System.out.println(acceptUpgrade ? "map upgrade accepted" : "map upgrade declined");
+                return acceptUpgrade;
             }
         });
         map.setOnFMMapThemeListener(new OnFMMapThemeListener() {
